The message list asks its refresh receiver for more data on every scroll callback while the first visible row is near the top. A single slow drag there can produce a stream of identical requests, leaving each chat screen to filter them out.

Each arrival near the top should produce one request. Another should be possible only once the list has moved away and come back, the number of rows has changed, the user has started a new drag, or a receiver has been set. The distance from the top that counts as near must stay as it is.

The refresh decision in onScroll looks only at position. If firstVisibleItem is below nextFetchWhen, which is 3, it calls onRefresh, and nothing remembers that the same request went out a moment earlier. The comment on the threshold even admits that onRefresh can run many times while the list stays near the top. Android calls onScroll for each movement and also after layout passes, so "near the top" is a state that lasts for many callbacks, while "please load more" is meant as an event.

Take a list of 40 rows where the callbacks report first visible positions 5, 2, 1, 1 and 0. Under the present condition, 5 does nothing and the other four each call onRefresh, so one pull towards the top asks four times. With a remembered request, position 2 calls onRefresh and records that it did so at 40 rows, and the following 1, 1 and 0 stay quiet. The receiver gets one call for one arrival.

The chat activities, ChatActivity and BpmChatActivity among them, hand themselves in as the receiver. Some of them probably keep their own loading flag, which hides the problem, but that would have to be checked in each one. Such a guard also cannot help after a fast load finishes while the finger is still moving. The list is the only place that sees both the position and the repetition, so it should turn the state into an event once for everybody.

Simply latching until the position reaches 3 again would be too strict. A load may add rows while the list remains at position 0, or the whole conversation may be short enough that position 3 is never reached. For that reason I also remember totalItemCount at the time of the request and treat a different count as new circumstances. If the 40 rows become 60 and the next callback still reports position 0, one more onRefresh goes out, recorded at 60, and further callbacks at that count are silent.

The count alone does not cover a load that fails, or a receiver that ignores the call because it is busy. Nothing changes in the list then, and a user who stays near the top would be stuck. A new drag is the natural sign that the user is asking again, so SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged clears the memory. It does not call onRefresh itself; the next onScroll near the top does. Clearing on idle or fling instead would let a single gesture ask more than once at an unchanged count, which is what I want to avoid.

A time-based throttle is the other obvious option, and I reject it. Any interval would be a guess about network speed: too short and duplicates return, too long and a legitimate request is lost. Requiring the receiver to report completion would be more exact, but it would add a method to RequestListViewData and break every class that implements it. Position, row count and the start of a drag are all already delivered to this class, so no caller has to change.

The memory is written before onRefresh is called, not after. If a receiver changes the list synchronously and that leads back into onScroll, the nested callback already sees the request as made. The consequence is that an exception from onRefresh, which the surrounding catch still logs through LogUtil, no longer leads to a retry on the very next callback. It waits for one of the conditions that allow a new request, which seems better than throwing the same exception on every pixel of movement.

Setting a receiver has to clear the memory as well. Otherwise a receiver installed while the list rests near the top could inherit a request that was delivered to its predecessor and hear nothing. Since the bookkeeping only happens when requestListViewData is not null, callbacks that arrive before any receiver exists do not use up the first request either. An empty list still asks once at position 0, and asks again when its first rows appear with the position still below 3.

totalItemCount includes header and footer rows, so a screen that shows a loading header during the fetch may get one extra call when that header appears. That is still bounded by the number of count changes, not by scroll callbacks, and I accept it. The second null check nested inside the first one has no effect, so it goes when the condition is rewritten. The comments that describe repeated calls become false and need rewording, and onRefresh deserves a short statement of when it may be expected.

A test can drive onScroll directly with a counting receiver. It should pin one call for positions 2, 1, 0 at a fixed count, a second call after going to 3 and back to 2, and a second call when the count changes from 40 to 60 at position 0. It should also check that a touch-scroll state change permits exactly one more call, that idle and fling permit none, and that a newly set receiver is called at an unchanged position.

@@ -1,9 +1,10 @@
 /*
  * A ListView that registers itself as its own scroll listener and passes each scroll event on to
  * an outside listener stored by the overridden setOnScrollListener. On every scroll callback it
- * reports the first visible position to FloatageTimeChange. While that position is below
- * nextFetchWhen, it also asks RequestListViewData to refresh. Whenever its size changes, it jumps
- * to the last row.
+ * reports the first visible position to FloatageTimeChange. When that position drops below
+ * nextFetchWhen, it also asks RequestListViewData to refresh, once per arrival near the top and
+ * again only after the row count changes, a new drag starts or a receiver is set. Whenever its
+ * size changes, it jumps to the last row.
  */
 package com.bradatro.oa.im.imwedgit;
 
@@ -20,15 +21,30 @@
 	
 	private RequestListViewData requestListViewData;
 	/**
-	 * Threshold for the refresh callback: firstVisibleItem values 0, 1 and 2 trigger onRefresh,
-	 * and 3 or above does not. onScroll fires repeatedly, so onRefresh can run many times while
-	 * the list stays near the top.
+	 * Threshold for the refresh callback: firstVisibleItem values 0, 1 and 2 can trigger
+	 * onRefresh, and 3 or above does not. onScroll fires repeatedly, so refreshRequested and
+	 * requestedItemCount keep the same request from being sent again.
 	 */
 	private int nextFetchWhen = 3;
+	/**
+	 * True once onRefresh has been called for the current stay near the top. Cleared when the
+	 * list leaves that area, when the user starts a new drag and when a receiver is set.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * totalItemCount at the last onRefresh call. A different count means the list has changed
+	 * since then, so another request is allowed even if the list never left the top.
+	 */
+	private int requestedItemCount = 0;
 	private FloatageTimeChange floatageTimeChange;
 	private OnScrollListener mScrollListener;
 
 	public interface RequestListViewData {
+		/**
+		 * Called when the list arrives near its top. It is not repeated for further scroll
+		 * events there unless the row count changes, the user starts a new drag or a receiver
+		 * is set.
+		 */
 		void onRefresh();
 	}
 
@@ -57,6 +73,8 @@
 	public void setRequestListViewData(
 			RequestListViewData requestListViewData) {
 		this.requestListViewData = requestListViewData;
+		// A request sent to the previous receiver must not silence the new one.
+		this.refreshRequested = false;
 	}
 
 	public void setFloatageTimeChange(FloatageTimeChange floatageTimeChange) {
@@ -75,6 +93,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 			Log.d("Mira", "onScrollStateChanged" + scrollState);
+			// A new drag lets the user ask again after a load that failed or was ignored. The
+			// request itself is sent by the next onScroll near the top.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				refreshRequested = false;
+			}
 			if (mScrollListener != null) {
 				mScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -93,10 +116,14 @@
 				floatageTimeChange.onChange(firstVisibleItem);
 			}
 			if (requestListViewData != null) {
-				if (firstVisibleItem < nextFetchWhen) {
-					if (requestListViewData != null) {
-						requestListViewData.onRefresh();
-					}
+				if (firstVisibleItem >= nextFetchWhen) {
+					refreshRequested = false;
+				} else if (!refreshRequested || totalItemCount != requestedItemCount) {
+					// Recorded before the call, so a nested onScroll or an exception does not
+					// send the same request again.
+					refreshRequested = true;
+					requestedItemCount = totalItemCount;
+					requestListViewData.onRefresh();
 				}
 			}
 		} catch (Exception e) {
